Disabling a training-program button does not actually stop it. Calling setEnabled(false) on the component only disables the outer layout. The click listener lives on the inner button, which stays enabled and clickable, so taps still reach the listener. Nothing on screen shows the button is unavailable either. The state should also survive rebuilds: after updateModel or pressedButton, a fresh inner button is inflated in its default enabled state.

The standard enabled flag should govern the inner button:
- A disabled component ignores taps and looks dimmed.
- It stays disabled across every rebuild.
- Re-enabling restores normal clicks and appearance.

The component is a RelativeLayout that builds its real content lazily. When style runs with a model and isFirstStyle set, it clears its children and inflates the button layout into itself. It then looks up the inner Button by id and, further down, hands it the stored onClickListener with btn.setOnClickListener. The outer view never receives the listener: the overridden setOnClickListener only stores it in a field. So every tap the user makes is handled by the inner button.

That split is the cause of the gap. Callers hold a ButtonComponent, and the natural way to make it unavailable is View.setEnabled(false). On a ViewGroup, setEnabled only flips the group's own flag and does not propagate to children. The inner button keeps its default enabled state, stays clickable, and its click listener keeps firing.

In the program, the listener passed in from the component factory calls the event listener's onEventSelected with the component's model. A "disabled" button would therefore still start whatever that event does. The appearance does not change either: the button keeps its full-opacity tinted oval background, so the user gets no hint.

Take a concrete case. A caller creates the component, sets a model and a listener, waits for the first measure, then calls setEnabled(false). With the present lines, isEnabled() on the component returns false. The inner button's isEnabled() returns true and its alpha is 1, and a tap runs the listener. With the intended behaviour, the inner button reports enabled false and an alpha of 0.5, and a tap does nothing.

There is a second, subtler case: rebuilds. updateModel and pressedButton both set isFirstStyle and request a layout. The next measure then runs style, which calls removeAllViews and inflates a brand new Button. Even if a caller had reached into the hierarchy and disabled the old inner button, the new one comes out of the inflater enabled. So any fix has to be reapplied on every build, not just at the moment setEnabled is called.

My approach is to make the standard enabled flag the single source of truth. I override setEnabled on the component, call super so the outer flag and any state lists behave as before, and then push the current isEnabled() value down to the inner button.

To do that outside of style, the component needs a reference to the inner button. I add a private innerButton field. It is set right after btn is found in a build and cleared right after removeAllViews, so it never points at a detached button from a previous build.

Pushing the state down goes into one small private helper, applyEnabledState. It does nothing while innerButton is null and otherwise sets the button's enabled flag and its alpha. Both setEnabled and style call it. That keeps the two paths identical and avoids duplicating the dimming rule.

The alpha for the disabled look is a private constant of 0.5. Alpha is the least intrusive choice here. The background is a tinted drawable whose tint comes from a parsed model color, and changing the tint list to a disabled state would mean inventing a color the model never supplied. Fading the whole button keeps the model's colors and font and still reads clearly as unavailable.

I considered a separate method with its own name, such as setButtonEnabled, instead of overriding setEnabled. The override is better because callers already use setEnabled on views, isEnabled already reports it, and tests can use plain View calls. A second flag beside the View's own would also risk the two drifting apart.

I also considered calling setClickable(false) on the inner button. A disabled Button already refuses to perform a click, and setOnClickListener in a later build would flip clickable back to true anyway. setEnabled alone is the reliable switch.

Placement inside style matters because of the existing error handling. isFirstStyle is cleared before anything that can throw, and the outer catch swallows exceptions such as a malformed text or background color from Color.parseColor. If I applied the enabled state at the end of the build, next to btn.setOnClickListener, a model with a bad color would leave the freshly inflated button enabled. I apply it immediately after the button lookup instead, before any parsing, so even a partially styled button honours the flag.

Clearing innerButton right after removeAllViews covers the other failure mode. If inflation itself threw, the field would otherwise still hold the removed button, and a later setEnabled would quietly change a view that is no longer on screen.

The constructor path is safe. The super constructor reads any enabled attribute through view flags rather than through setEnabled. Even if setEnabled were reached early, innerButton is still null there and the helper returns without touching anything. The first style call from the constructor does nothing anyway, because the model is still null at that point.

Nothing else changes for callers that never disable the component. isEnabled() is true by default, so the helper sets enabled true and alpha 1 on each new button, which matches what an inflated button has already. Model setters, the message row logic, width and margins are untouched, as is the rule that setOnClickListener only reaches the inner button on a build. I update the header comment to mention that the enabled state is carried onto the inner button on every build.

A test should pin down three things. After a build, setEnabled(false) leaves the inner button disabled with alpha 0.5, and setEnabled(true) restores enabled and alpha 1. After setEnabled(false) followed by pressedButton and another measure, the newly inflated inner button is disabled too. A tap on a disabled component must not invoke the click listener.

@@ -4,7 +4,9 @@
  * applies text, font, colors, a tinted oval background, width and margins. It does this only while
  * isFirstStyle is set, so the model setters merely store a model and request a layout. firstLoad
  * decides whether the message row above the button may show, and the click listener is kept in a
- * field until the build hands it to the inner button.
+ * field until the build hands it to the inner button. The component's enabled state is carried
+ * onto the inner button whenever it changes and again on every build, and a disabled button is
+ * drawn faded.
  */
 package com.pridalor.nm.view.trainingprogram.components;
 
@@ -46,6 +48,15 @@
      */
     private boolean firstLoad = false;
     private View.OnClickListener onClickListener;
+    /**
+     * Alpha given to the inner button while this component is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Inner button of the current build, or null before the first build and while a rebuild is
+     * in progress.
+     */
+    private Button innerButton;
 
     public ButtonComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +109,26 @@
         return buttonModel;
     }
 
+    /**
+     * Enables or disables the component. A ViewGroup does not pass this on to its children, so
+     * the state is pushed to the inner button, which holds the click listener; a disabled button
+     * ignores taps and is drawn faded. Rebuilds keep the state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (innerButton == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        innerButton.setEnabled(enabled);
+        innerButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void style(Context context, AttributeSet attrs) {
         try {
             Typeface fontTemp = null;
@@ -105,6 +136,8 @@
                 // The inflate below attaches to this view, so the old children are removed first;
                 // otherwise a rebuild would stack a second copy.
                 removeAllViews();
+                // The old inner button is gone; forget it so setEnabled cannot reach a detached view.
+                innerButton = null;
                 // Cleared before any step that can throw, so a model with, say, an unparseable
                 // color is not retried on later measures.
                 isFirstStyle = false;
@@ -114,6 +147,10 @@
                 ImageView ivProgress = rootView.findViewById(R.id.iv_progress_tp);
                 LinearLayoutCompat container = rootView.findViewById(R.id.container_lbl_tp);
                 Button btn = rootView.findViewById(R.id.btn_tp);
+                // A freshly inflated button is enabled; apply the component's state before any step
+                // below can throw, so a partly styled button still honours it.
+                innerButton = btn;
+                applyEnabledState();
                 RelativeLayout parent = rootView.findViewById(R.id.parent);
                 // The message row shows only after pressedButton, and only when both the complete
                 // and the not-complete texts exist; even then a non-empty goToPage hides it. The
